Text is not always placed correctly inside the drawable's bounds. Right and bottom gravity are ignored, so the text stays at the top-left. Bounds that do not start at the origin are ignored too. When vertically centred text is taller than the content and is cut to the content height, the visible strip sits too high, spilling over the top and leaving a blank band below. Text should land where gravity, padding and bounds say, and any such cut should match the content box. Changing the alignment or padding should also request a redraw. Existing left, centre and end placement within zero-origin bounds must stay as it is.

The present draw works out a content width and height from the bounds and the padding, derives translationX and translationY from the gravity, translates the canvas, and then clips in the translated coordinates. Each step looks reasonable alone, but together they leave three gaps in where text ends up, plus one in when a new placement becomes visible.

The first gap is gravity. Horizontally the code knows CENTER_HORIZONTAL and, through the relative mask, END. Vertically it knows only CENTER_VERTICAL. The field comment says plainly that any other value leaves the text at the top-left. A caller that passes RIGHT or BOTTOM therefore gets no error and no effect. Both are ordinary values of the Gravity class this code already uses, so I see no reason to treat them as unknown.

The second gap is the origin of the bounds. Only getBounds().width() and getBounds().height() are read, and the translate adds padding and gravity offset but never the left or top of the bounds. A drawable is expected to paint inside its bounds, wherever they sit on the canvas, and the header comment promises that as well. With bounds that start at zero the omission does not show, which is probably why it is there.

The third gap is the clip. When there is no ellipsize and the feature flag is on, clipHeight becomes the smaller of text height and content height, and the clip runs from 0 to clipHeight after the translate. That is right only if the text starts at the top of the content. With centred text that overflows, translationY is negative, so the strip moves up along with the text.

Take bounds 200 wide and 100 high at the origin, padding 10 on every side, and text 100 wide and 120 high. The content is 180 by 80. With CENTER_VERTICAL, translationY is (80 - 120) / 2, which is -20, so the canvas moves to y = -10 and the clip covers y from -10 to 70. The content box runs from 10 to 90. The strip starts above the bounds, crosses the top padding, and leaves 70 to 90 blank although there is text that belongs there.

With the new lines the text rectangle for the same input runs from -10 to 110, and the clip is its intersection with the content in the vertical direction, 10 to 90. That shows text rows 20 to 100, the middle of the text, which is what centring an overflowing block means. With BOTTOM the text runs from -30 to 90 and the same clip shows rows 40 to 120, so the end of the text is the part that remains. Adding BOTTOM without mending the clip would make the old fault worse, so the two belong together.

The horizontal case is simpler. With RIGHT and the same input, the present lines give translationX 0 and draw at x = 10. The new lines take the right edge of the content, 190, less the text width, and draw at 90. END gives 90 under both. If the bounds start at x = 30 instead, LEFT text is drawn at 10 today and at 40 afterwards.

I want every rectangle in one coordinate system, that of the bounds. So I describe the content box, the whole text and the visible part as three rectangles, clip first, and translate afterwards. The mistake in the present clip comes from mixing a height measured in the content with an origin taken from the text, and keeping everything in one system makes that hard to repeat. The rectangles are reused fields, so drawing does not allocate them each time.

Gravity.apply from the platform looks like a shortcut, but it does not fit. It centres on any axis for which the gravity says nothing, so the default of plain LEFT would suddenly be centred vertically. It also stretches for the fill values. A small switch per axis keeps unspecified axes at the left and top edges, as now, and adds just the two missing cases.

END needs care. Its horizontal bits are the same as those of RIGHT, so masking with HORIZONTAL_GRAVITY_MASK sends both to one case and the separate relative check is no longer needed. I deliberately do not resolve START and END against a layout direction. Today END always means the right edge here, and callers probably choose it with that in mind; flipping it would move existing text.

I compute the rectangles on each draw rather than remembering them from the setters. The width, height and ellipsize come from the holder, which can change independently of this drawable. I know that the rich text code calls setText on a TextDrawable target, so new content after the first draw is a normal case. Reading the sizes at draw time means a placement cannot go stale, and the arithmetic is trivial.

If padding eats up the whole content height, the content becomes empty or inverted. With no ellipsize and the flag on, the present code then hands a zero or negative height to clipRect. With the new lines the visible rectangle is empty in that mode and draw returns before touching the canvas. Outside that mode the clip is still the whole text, so overflowing text that is ellipsized, or drawn with the flag off, keeps its height. The horizontal clip remains the text width in every mode, so wide centred text still overflows on both sides.

The setters also need to take part. setTextAlign and setPadding only store their values today, and the comment admits that the result waits for the next draw. I make both call invalidateSelf when a value really differs, and leave them silent otherwise, so repeating the same padding during layout causes no extra redraws. The comment changes to match. The one thing to check outside this class is whether some caller sets offset bounds and also translates the canvas itself, because that would now shift the text twice.

Tests should pin the translation for LEFT, CENTER_HORIZONTAL, RIGHT and END, and for top, CENTER_VERTICAL and BOTTOM, once with bounds at the origin and once offset. They should also check the clip for the 120 by 80 overflow under each vertical gravity with the flag on, and the full text height with it off. Finally, a callback should see one invalidation when padding or alignment changes and none when the same values are set again.

@@ -1,6 +1,7 @@
 /*
- * Draws a text layout held by a TextDrawable2 inside this drawable's bounds. The text is shifted
- * by padding and placed according to a gravity value. The holder supplies the layout, its measured
+ * Draws a text layout held by a TextDrawable2 inside this drawable's bounds. The bounds less the
+ * padding form the content box, wherever the bounds start, and a gravity value places the text
+ * against the edges or the centre of that box. The holder supplies the layout, its measured
  * width and height, its ellipsize setting, alpha and opacity, so nothing is drawn until
  * setTextLayout gives it a holder with a layout. Bounds recorded in onBoundsChange double as the
  * intrinsic size.
@@ -34,8 +35,16 @@
     private int paddingRight;
     private int paddingBottom;
     /**
-     * Only CENTER_HORIZONTAL, CENTER_VERTICAL and the relative END bit move the text; any other
-     * value leaves it at the top-left of the padded content box.
+     * Refilled by every draw, all in the coordinates of the bounds: the bounds less the padding,
+     * the whole text at its place, and the part of the text that may show.
+     */
+    private final Rect mContentRect = new Rect();
+    private final Rect mTextRect = new Rect();
+    private final Rect mClipRect = new Rect();
+    /**
+     * CENTER_HORIZONTAL, RIGHT and END move the text horizontally, CENTER_VERTICAL and BOTTOM move
+     * it vertically; any other value leaves that axis at the left or top of the content box. END
+     * always means the right edge, whatever the layout direction.
      */
     private int textGravity = Gravity.LEFT;
 
@@ -53,39 +62,72 @@
         if(textLayoutHolder == null || textLayoutHolder.getTextLayout() == null){
             return;
         }
-        // Save and restore keep the translate and clip below from leaking into later drawing on
-        // the same canvas.
+        // The holder can change size between draws, so the placement is worked out every time.
+        updateContentRect();
+        updateTextRect(textLayoutHolder.getWidth(), textLayoutHolder.getHeight());
+        updateClipRect();
+        if (mClipRect.isEmpty()) {
+            return;
+        }
+        // Save and restore keep the clip and translate below from leaking into later drawing on
+        // the same canvas. The clip is in the coordinates of the bounds, so it comes first.
         canvas.save();
-        final int textWidth = textLayoutHolder.getWidth();
-        final int textHeight = textLayoutHolder.getHeight();
-        final int contentWidth = this.getBounds().width() - paddingLeft - paddingRight;
-        final int contentHeight = this.getBounds().height() - paddingTop - paddingBottom;
-        // Example: bounds width 200, left/right padding 10 and text width 100 give content 180, so
-        // centring gives translationX 40; text wider than the content gives a negative offset.
-        int translationX = 0, translationY = 0;
+        canvas.clipRect(mClipRect);
+        canvas.translate(mTextRect.left, mTextRect.top);
+        textLayoutHolder.getTextLayout().draw(canvas);
+        canvas.restore();
+    }
+
+    private void updateContentRect() {
+        final Rect bounds = getBounds();
+        mContentRect.set(bounds.left + paddingLeft, bounds.top + paddingTop,
+                bounds.right - paddingRight, bounds.bottom - paddingBottom);
+    }
+
+    /**
+     * Example: bounds 0 to 200, left/right padding 10 and text width 100 give content 10 to 190, so
+     * the text starts at 10, 50 or 90 for left, centre and right. Text larger than the content
+     * overflows on the side away from its edge, or on both sides when centred.
+     */
+    private void updateTextRect(int textWidth, int textHeight) {
+        int left = mContentRect.left;
+        int top = mContentRect.top;
         //xgravity处理
-        if((textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL){
-            translationX = (contentWidth - textWidth) / 2;
+        switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += (mContentRect.width() - textWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                // END has the same horizontal bits, so it is handled here as well.
+                left = mContentRect.right - textWidth;
+                break;
+            default:
+                break;
         }
         //ygravity处理
-        if((textGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL){
-            translationY = (contentHeight - textHeight) / 2;
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top += (mContentRect.height() - textHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                top = mContentRect.bottom - textHeight;
+                break;
+            default:
+                break;
         }
-        //rtlgravity处理
-        if ((textGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) ==
-                Gravity.END) {
-            translationX = contentWidth - textWidth;
+        mTextRect.set(left, top, left + textWidth, top + textHeight);
+    }
+
+    /**
+     * The clip normally shows the whole text; with no ellipsize and the flag on, its height is cut
+     * to the content box, e.g. centred text 120 in content 80 shows its middle 80.
+     */
+    private void updateClipRect() {
+        mClipRect.set(mTextRect);
+        if (textLayoutHolder.getEllipsize() == null && FeatureFlags.isFixTextEllipsizeEnabled()) {
+            mClipRect.top = Math.max(mTextRect.top, mContentRect.top);
+            mClipRect.bottom = Math.min(mTextRect.bottom, mContentRect.bottom);
         }
-        canvas.translate(paddingLeft + translationX, paddingTop + translationY);
-        // The clip normally shows the whole text height; with no ellipsize and the flag on, it is
-        // cut to the content height, e.g. text 120 in content 80 shows 80.
-        int clipHeight = textHeight;
-        if (textLayoutHolder.getEllipsize() == null && FeatureFlags.isFixTextEllipsizeEnabled()) {
-            clipHeight = Math.min(textHeight, contentHeight);
-        }
-        canvas.clipRect(0,0, textWidth, clipHeight);
-        textLayoutHolder.getTextLayout().draw(canvas);
-        canvas.restore();
     }
 
     @Override
@@ -132,18 +174,24 @@
     }
 
     /**
-     * Neither this nor setPadding invalidates, so the change shows on the next draw.
+     * Takes a Gravity value. Like setPadding, this asks for a redraw only when the value changes.
      */
     public void setTextAlign(int align) {
         if (this.textGravity != align) {
             this.textGravity = align;
+            invalidateSelf();
         }
     }
 
     public void setPadding(int left, int top, int right, int bottom){
+        if (this.paddingLeft == left && this.paddingTop == top
+                && this.paddingRight == right && this.paddingBottom == bottom) {
+            return;
+        }
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        invalidateSelf();
     }
 }
